The main screen asks for the user's location only when it is created. If that request times out, for example because the network is off, the location stays unset until the screen is rebuilt. A timed-out request should be tried again when the user returns to the screen.

Today startLocation() is called from onCreate, and the comment above it says outright that location is requested once per creation and not on every resume. When the timeout runs, it sets mAMapLocationManager to null and clears mIsFetchingLocation, and nothing remembers that the attempt came to nothing. onResume goes straight from super.onResume() to the update check. Someone who opens the app offline, switches the network on in the system settings and comes back therefore gets no second attempt while this activity lives.

I want the timeout to leave a mark and the next resume to act on it. Calling startLocation() on every resume would be simpler, but it would repeat requests that had already succeeded and would double the one onCreate has just made. Retrying directly from the timeout is the other option, but then the second request most likely meets the same dead network, and it could start while the user is in another app. Returning to the screen is the moment when conditions may have changed. A separate boolean, mRetryLocationOnResume, is needed because a false mIsFetchingLocation does not say how the request ended.

Take a launch at 0 s with no network, the 5-second timeout, and a return to the screen at 20 s. At present that resume makes no location request; with the flag set it clears the flag and calls startLocation() once. If the user instead leaves and returns at 3 s, the flag is still false, so the pending request is left alone. The first resume after onCreate also sees false. If the retry times out too, the flag is set again and the following resume tries once more, so a device that stays offline makes one short request per return.

The flag is set beside mIsFetchingLocation = false inside the try, so if releasing the manager throws, no retry is scheduled. A callback that arrives without a usable location is not a timeout and does not lead to a retry either. A late fix probably goes through the usual location callback and its city update, which still has to be checked on a device. The opening summary and the onCreate comment both promise a single request and need rewording. A test should pin down one request on a normal launch, none on a resume before the timeout, and exactly one on the first resume after it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main and search fragments inside a DragView, shows a night-mode overlay, checks for
- * updates and makes one short location request. DragView open and down events go to
+ * updates and makes a short location request, repeated on a later resume if it times out.
+ * DragView open and down events go to
  * SearchFragment2, and activity results go to an optional listener and then to MainFrgment. A
  * location fix, or a 5-second timeout, stops updates; a fix saves derived coordinates and a city
  * pinyin, and when no city is saved or the saved one is automatic, a background thread resolves
@@ -67,7 +68,8 @@
         mUpdateChecker = new UpdateChecker(this, true);
         new CheckChannelTask(getApplicationContext()).exe();
         
-        // Location is requested only once per creation, not on every resume.
+        // Location is requested once per creation; onResume asks again only after a request has
+        // timed out.
         startLocation();
     }
     
@@ -82,9 +84,20 @@
     
     
     
+    /**
+     * True after a location request has timed out; the next onResume clears it and asks again.
+     */
+    private boolean mRetryLocationOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only the timeout sets this, so the first resume does not repeat the request that
+        // onCreate has just made.
+        if(mRetryLocationOnResume){
+            mRetryLocationOnResume = false;
+            startLocation();
+        }
         // isRequested keeps the update check to one run even though onResume repeats.
         if(mUpdateChecker != null && !mUpdateChecker.isRequested()){
             mUpdateChecker.startCheck();
@@ -342,6 +355,7 @@
                         }
 
                         mIsFetchingLocation = false;
+                        mRetryLocationOnResume = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
